Opening the drug interaction screen without any drug ids closes it, yet the screen still builds its list and sends an interaction query for nothing while it is on its way out. When there are no ids to look up, the screen should just close, with no views set up, no loading state and no request. Opening it with ids must work as it does today.

The weakness is in how onCreate and getIntenParam fit together. getIntenParam reads the SELECTEDID_LIST extra into selectedIdList and calls finish() when CollectionUtil.isListEmpty says there is nothing in it. But finish() only asks Android to close the activity; it does not stop the method that is running. getIntenParam returns nothing, so onCreate cannot tell that the screen is closing and goes straight on to init() and set(). By the comment in onCreate, set() sends the id list as the query, so a request goes out for a list that has just been judged unusable.

Two inputs make this concrete. If the intent carries no SELECTEDID_LIST extra, getStringArrayListExtra gives null, finish() is called, and today init() and set() still run with selectedIdList equal to null. An empty ArrayList takes the same path with an empty list. With the new flow both cases make getIntenParam return false, and neither init() nor set() runs. If the extra holds "12" and "57", the list is not empty, getIntenParam returns true, and init() and set() run in the same order as now.

I want getIntenParam to report its outcome, because it already makes the decision and the answer belongs with it. Testing isFinishing() in onCreate would also work, but it ties the decision to a side effect and would react to any other reason for closing. Repeating the isListEmpty check inside set() would stop the request but still build views for a screen nobody sees, and it would leave the same rule in two places. A plain early return from onCreate is tempting too, but it would skip the closing e.a.b call that follows set(). Wrapping only init() and set() in the condition keeps e.a.a and e.a.b both called on every path, as they are today.

The fields that init() fills stay null when the screen closes without ids. Android normally goes from a finish() inside onCreate directly to onDestroy, so nothing should need them, though it is worth checking that BaseActivity does not reach for them during teardown. The layout is still set before the ids are read, and I leave that order alone. MediWikiManager creates an intent for this activity; the class name and the extra key do not change, so that keeps working. Whether it can ever pass an empty list still has to be checked, but the screen should handle it either way. The file header says that onCreate immediately sends the query, so it needs to state the condition.

A test should launch the activity once without the extra and once with an empty list, and assert that it is finishing and that no interaction search is started. A third case with one or more ids should assert that the activity is not finishing and that exactly one search goes out with those ids, so the guard cannot end up inverted unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Results screen that queries interactions among the drug ids passed in the intent and lists them.
- * onCreate reads the id list, sets up the recycler view with its adapter and empty view, then
- * immediately sends the query. On success the adapter receives the returned model list. A loading
- * view covers the request and is hidden on every outcome, and a failure also shows a toast.
+ * onCreate reads the id list and, if it holds any ids, sets up the recycler view with its adapter
+ * and empty view, then immediately sends the query. Without ids the screen only closes. On success
+ * the adapter receives the returned model list. A loading view covers the request and is hidden on
+ * every outcome, and a failure also shows a toast.
  */
 package pelrino.cn.mediwiki.component.interaction.activity;
 
@@ -65,18 +66,29 @@
 		e.a.a(MWikiShowDrugInteractionActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mwiki_show_drug_interaction);
-        // The id list must be read before set(), which sends it as the query.
-        getIntenParam();
-        init();
-        set();
+        // The id list must be read before set(), which sends it as the query. Without ids the
+        // screen is already closing, so neither the views nor the query are started.
+        if(getIntenParam()){
+            init();
+            set();
+        }
         e.a.b(MWikiShowDrugInteractionActivity.class.getName());
     }
 
-    private void getIntenParam(){
+    /**
+     * Reads the drug ids from the intent and closes the screen when there are none.
+     *
+     * @return true if there are ids to query, false if the screen is closing
+     */
+    private boolean getIntenParam(){
         // An absent or empty id list closes the screen.
         selectedIdList = getIntent().getStringArrayListExtra(SELECTEDID_LIST);
-        if(CollectionUtil.isListEmpty(selectedIdList))
+        if(CollectionUtil.isListEmpty(selectedIdList)){
+            // finish() does not stop onCreate, so the caller has to be told.
             finish();
+            return false;
+        }
+        return true;
     }
 
     private void set(){
